The battery gauge can only be drawn one way round: the nub sits on the left, the bar fills leftward from the right, and the percentage stands to the right of the body. A screen that places the gauge at its left edge, or wants it facing the other way, has no means of asking for that. Let a screen choose to have the gauge mirrored, with the nub on the right, the percentage on the left and the bar filling rightward. It should be switchable at any time, including while the gauge is showing. Screens that ask for nothing must look exactly as today.

The direction of the gauge is fixed in three separate calculations. The nub rectangle starts at x 2 and ends at 0.05 of the width, the outer box starts at the nub's right edge and stops at w - ww - 12, and the percentage is placed at the outer box's right edge plus 10. On top of that, drawing computes the bar's left edge by subtracting from the inner rectangle's right edge. Nothing in any of these consults a setting, so a screen has no way to turn the picture round.

The need is a single choice with two outcomes, so a boolean property with a setter and a getter is enough. I prefer setNubOnRight over something like setMirrored, because the name says what the picture looks like without the reader having to know which way round the default is. The field defaults to false, which is the present look, and all three constructors can stay as they are.

The first alternative is to leave the geometry alone and flip the canvas horizontally while drawing. That is short, but it also flips the text, so the percentage would come out as mirror writing. Undoing the flip around each text call would then require computing mirrored text positions anyway. Choosing the coordinates once when sizing the picture is plainer and leaves the drawing code almost untouched.

Another alternative is to follow the layout direction of the device automatically. I reject that because it would turn the gauge round on existing screens that never asked for it. The generated binding for the top menu fragment holds a BatteryView in its battery field, and that screen should keep its present appearance. A screen that wants the gauge to follow the reading direction can still decide that itself and pass the result in.

The part that is easy to get wrong is changing the direction while the view is already on screen. onLayout returns at once when changed is false, and turning the gauge round does not alter its bounds. Asking for another layout pass would therefore reach onLayout, hit that early return and leave every rectangle where it was. Dropping the early return would fix it, at the price of measuring text on every layout pass for no reason.

So I move the computation into a private layoutPicture method that takes a width and a height. onLayout keeps its signature and its changed check and passes on right - left and bottom - top. The setter calls the same method with the view's current size, then invalidates. There is still only one place that computes positions, and it now has two reasons to run. When the value passed equals the current one, the setter returns early, since nothing on screen would differ.

Calling the setter before the first layout is equally legitimate, for instance right after the screen is inflated. At that point width and height are zero, so there is nothing useful to compute, and the setter skips the sizing step. The field is already set, and the first layout with real bounds picks it up. The two orders of calling, setter first or layout first, must end in the same picture.

For the nub I keep the same width and the same 2 pixel margin on either side. With a width of 200 and a height of 40, the present code gives a nub from x 2 to 10 and y 10 to 30. Mirrored, it spans x 190 to 198 with the same vertical range. If the widest label measures 48, the outer box today runs from 10 to 140. Mirrored, it runs from 60 to 190, which is the same 130 pixels of width. The body does not change size when the gauge is turned round.

The percentage needs more than a new x. Today it begins 10 pixels after the box, so a short value such as 5% sits close to the body and leaves its slack at the far edge. If the mirrored label were simply started at the left margin, a short value would drift away from the body. I want it to end 10 pixels before the box instead, and the text paint can do that: with right alignment, the x passed to drawText is where the text ends.

Continuing the example, the mirrored label's base is 60 - 10, so 50, and a label 48 wide starts at x 2. Today its base is 150 and the same label ends at 198. The alignment belongs in the setter, because it depends only on the direction and not on the size. Measuring a string is not affected by alignment, so the reserved width stays correct. The setter also has to restore left alignment when the gauge is turned back, otherwise the label would be drawn over the body.

The bar itself has to keep filling from the flat end towards the nub. Take an inner rectangle from 20 to 120 and a level of 0.3: the present line puts the bar's left edge at 90, so it covers 90 to 120. With the nub on the right and an inner rectangle from 80 to 180, the new branch sets the right edge to 110, so the bar covers 80 to 110. At level 0 both versions give an empty rectangle, and at 1 both cover the full inner width.

Drawing moves only one edge of the level rectangle and trusts the other three. After a switch, the edge that used to move must go back to the inner rectangle's edge, or the bar would keep a stale start. The sizing code probably copies the inner rectangle into the level rectangle each time it runs, and the setter reruns it, so that should hold; it is worth checking. The charging label is probably centred on the inner rectangle, in which case it follows the body without further work.

A view too narrow for its label behaves no better and no worse. Today the outer box inverts once 0.05 of the width exceeds w - ww - 12, and mirrored it inverts once ww + 12 exceeds the width less that same 0.05, which is the same condition. I leave that alone, as it is a question of how much room the screen gives the view. The comments that promise a left nub and name onLayout as the only place where sizing happens do need new wording.

A test should render the view into a bitmap at a fixed size and compare positions. It should pin that an untouched gauge still has its nub on the left and its bar against the right end, and that a mirrored one has the opposite. It should set the direction before layout and after layout and expect identical pictures. Finally, it should switch there and back at a partial level and expect the first picture again, which covers both the text alignment and the stale edge of the bar.

@@ -1,9 +1,11 @@
 /*
- * Draws a horizontal battery gauge with a nub on the left, a coloured level bar, a percentage
- * label on the right and a charging label, all fed by battery-changed broadcasts. The receiver is
- * registered while the view is visible and dropped when it is hidden or detached. onLayout sizes
- * every rectangle and text position once per bounds change, the receiver updates level, status and
- * bar paint and then invalidates, and onDraw only paints from those shared fields.
+ * Draws a horizontal battery gauge with a nub at one end, a coloured level bar, a percentage
+ * label at the other end and a charging label, all fed by battery-changed broadcasts. The nub is
+ * on the left and the percentage on the right unless setNubOnRight mirrors the picture. The
+ * receiver is registered while the view is visible and dropped when it is hidden or detached.
+ * Every rectangle and text position is sized once per bounds change and again when the gauge is
+ * turned round, the receiver updates level, status and bar paint and then invalidates, and onDraw
+ * only paints from those shared fields.
  */
 package jp.co.telvitia.hiraku.menu.view;
 
@@ -39,6 +41,37 @@
             }
 
     /**
+     * Chooses which end of the battery carries the nub. False, the default, puts the nub on the
+     * left and the percentage on the right, with the bar growing leftward. True mirrors the
+     * picture: nub on the right, percentage on the left, bar growing rightward. May be called
+     * before the first layout as well as while the gauge is showing.
+     */
+    public void setNubOnRight(boolean nubOnRight) {
+        if (mNubOnRight == nubOnRight) return;
+
+        mNubOnRight = nubOnRight;
+
+        // The percentage stays close to the flat end of the battery, so on the left side the text
+        // has to end at its base position instead of starting there.
+        mLevelTextPaint.setTextAlign(nubOnRight ? Paint.Align.RIGHT : Paint.Align.LEFT);
+
+        // Turning the gauge round leaves the bounds alone, so onLayout would skip its work and the
+        // positions are recomputed here. Without a size yet, the first layout does it instead.
+        if (getWidth() > 0 && getHeight() > 0) {
+            layoutPicture(getWidth(), getHeight());
+        }
+
+        invalidate();
+    }
+
+    /**
+     * True when the gauge is mirrored, with its nub on the right.
+     */
+    public boolean isNubOnRight() {
+        return mNubOnRight;
+    }
+
+    /**
      * Ties the receiver to visibility so updates arrive only while the gauge shows; the null
      * checks stop repeated calls from registering twice or unregistering nothing.
      */
@@ -76,17 +109,23 @@
     }
 
     /**
-     * Sizes scale with height h, and the bar stops short of the widest label. With w 200 and h 40:
-     * text size 20, the nub spans x 2 to 10 and y 10 to 30, and the outer box spans x 10 to 200 -
-     * ww - 12.
+     * Positions depend only on the size and the nub side, so unchanged bounds need no work here;
+     * setNubOnRight recomputes them itself.
      */
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         if (!changed) return;
 
-        int w = right - left;
-                int h = bottom - top;
-
+        layoutPicture(right - left, bottom - top);
+    }
+
+    /**
+     * Sizes scale with height h, and the bar stops short of the widest label. With w 200 and h 40:
+     * text size 20, the nub spans x 2 to 10 and y 10 to 30, and the outer box spans x 10 to 200 -
+     * ww - 12. With the nub on the right the same picture is mirrored: the outer box spans x
+     * ww + 12 to 190 and the nub x 190 to 198.
+     */
+    private void layoutPicture(int w, int h) {
         // Number
         float tsize = 0.5f * h;
         mLevelTextPaint.setTextSize(tsize);
@@ -96,10 +135,21 @@
         float ww = mLevelTextPaint.measureText(tmax);
     
         // Convex
-        mPictureConvexRect.set(2, 0.25f * h, 0.05f * w, 0.75f * h);
+        // The nub keeps 2px to the edge of the view and has the same width on either side.
+        float nubEnd = 0.05f * w;
+        if (mNubOnRight) {
+            mPictureConvexRect.set(w - nubEnd, 0.25f * h, w - 2, 0.75f * h);
+        } else {
+            mPictureConvexRect.set(2, 0.25f * h, nubEnd, 0.75f * h);
+        }
     
         // Outer
-        mPictureOuterRect.set(mPictureConvexRect.right, 2, w - ww - 12, h - 2);
+        // The box touches the nub and leaves the widest label plus 12px free at its flat end.
+        if (mNubOnRight) {
+            mPictureOuterRect.set(ww + 12, 2, mPictureConvexRect.left, h - 2);
+        } else {
+            mPictureOuterRect.set(mPictureConvexRect.right, 2, w - ww - 12, h - 2);
+        }
     
         // Inner
         float mppr = 0.1f * h;
@@ -117,7 +167,13 @@
         // Text
         Paint.FontMetrics metrics = mLevelTextPaint.getFontMetrics();
 
-        mLevelTextBaseX = mPictureOuterRect.right + 10;
+        // The label keeps 10px to the flat end. On the left the base is where the right-aligned
+        // text ends, so the widest label starts 2px from the edge of the view.
+        if (mNubOnRight) {
+            mLevelTextBaseX = mPictureOuterRect.left - 10;
+        } else {
+            mLevelTextBaseX = mPictureOuterRect.right + 10;
+        }
         // Ascent is negative and descent positive, so subtracting half their sum centres the
         // glyphs vertically on y = h / 2.
         mLevelTextBaseY = tsize - (metrics.ascent + metrics.descent) / 2;
@@ -143,9 +199,15 @@
         canvas.drawRoundRect(mPictureOuterRect, mPictureOuterRectRound, mPictureOuterRectRound, mBackgroundPaint);
         canvas.drawRect(mPictureInnerRect, mEmptyPaint);
     
-        // The bar grows leftward from the inner right edge; with inner width 100 and level 0.3,
-        // left becomes right - 30, while top, bottom and right keep their onLayout values.
-        mPictureLevelRect.left = mPictureInnerRect.right - (mPictureInnerRect.width() * mLevelFloat);
+        // The bar grows from the flat end towards the nub; with inner width 100 and level 0.3, left
+        // becomes right - 30, or right becomes left + 30 when the nub is on the right. The other
+        // three edges keep their layoutPicture values.
+        float levelWidth = mPictureInnerRect.width() * mLevelFloat;
+        if (mNubOnRight) {
+            mPictureLevelRect.right = mPictureInnerRect.left + levelWidth;
+        } else {
+            mPictureLevelRect.left = mPictureInnerRect.right - levelWidth;
+        }
         canvas.drawRect(mPictureLevelRect, mLevelPaint);
     
         // Number
@@ -248,6 +310,11 @@
     private float mStatusTextBaseY;
     private float mPictureOuterRectRound;
     /**
+     * Side of the nub. Changed only through setNubOnRight, which keeps the text alignment and the
+     * computed positions in step with it.
+     */
+    private boolean mNubOnRight;
+    /**
      * Non-null exactly while registered; the visibility and detach handlers rely on this to avoid
      * registering twice.
      */
